When the video screen goes to the background, playback pauses, but it never continues when the user comes back, so they have to press play again. Playback should pick up again on return, but only if the video was playing when the screen was left.

Right now `onPause` calls `videoView.pause()`, and its comment says that nothing resumes playback. So if a video is playing and the user switches apps, takes a call or turns the screen off, they come back to a frozen frame and have to tap play. That is the gap: half of the lifecycle is handled and the other half is not.

The simple answer would be to call `videoView.resume()` every time in a new `onResume`. But that would also restart a video the user had paused on purpose before leaving, and `onResume` runs on first launch too, before `setVideoDetail` has set any URL. So I record the state at the moment of pausing instead. In `onPause` I store `videoView.isPlaying()` in a new `mWasPlaying` field before calling `pause()`. In `onResume` I call `videoView.resume()` only when that flag is set, and then clear it. Both `isPlaying` and `resume` belong to the same `VideoView` class the activity already uses for `pause`, `release` and `onBackPressed`, so no new import is needed. I also rewrite the `onPause` comment, since it will no longer be true that nothing resumes playback.

Edge cases. On first start, `onResume` sees `mWasPlaying` as false and does nothing, which leaves the first playback to `setVideoDetail`. If the screen is left while the request is still loading, `isPlaying()` is probably false because the player has no data yet, so nothing is resumed later. `onDestroy` and the back-press handling stay as they are. A test should cover two cases: playing, then background, then foreground gives a resumed state; user pause, then background, then foreground stays paused.

Two examples. A video is playing and the user presses home and returns. Today it stays paused. With the new code `mWasPlaying` is true, so it resumes. The user pauses the video by hand, presses home and returns. Both today and with the new code it stays paused, because `isPlaying()` was false when `onPause` ran.

@@ -41,6 +41,11 @@
      */
     private int mId;
     private static final String THUMB = "https://player.youku.com/embed/XNDk1MzgzODU5Mg==";
+    /**
+     * Whether the player was playing when the activity went to the background, so that
+     * onResume only restarts playback the user had not paused.
+     */
+    private boolean mWasPlaying;
 
     @Override
     protected VideoDetailPresenter createPresenter() {
@@ -93,10 +98,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback that onPause interrupted; a video the user paused stays paused.
+        if (mWasPlaying) {
+            mWasPlaying = false;
+            videoView.resume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here stops playback while the screen is not in the foreground; nothing here
-        // resumes it.
+        // Pausing here stops playback while the screen is not in the foreground; onResume
+        // picks it up again if it was playing.
+        mWasPlaying = videoView.isPlaying();
         videoView.pause();
     }
 
